The whitelist screen lists every record by UUID, and there is no way to find one entry without scrolling the whole list. Once the whitelist grows this is tedious, especially for removing a particular UUID. The list should be able to narrow to the records whose UUID contains a typed keyword, ignoring case and surrounding spaces. An empty or missing keyword shows everything again. Taps on a narrowed list must still report the record that was tapped, and the keyword should keep applying when the screen reloads its data. Screens that never filter must behave exactly as they do today.

Today the adapter keeps a single list, items, which is the list the caller hands in, kept by reference. getItemCount returns its size and onBindViewHolder takes items.get(position) for each row. It writes "UUID：" plus uuid_user into dynamic_name_tv and wires two click listeners that report the bound record with type 0 or 1. uodateAdapter replaces the reference and calls notifyDataSetChanged. Nothing sits between the caller's list and what gets drawn, so the only way to show fewer rows is for the caller to build a smaller list itself. A screen that wants to search would have to keep two lists and remember the keyword across reloads.

The need belongs in the adapter because the adapter already decides what each row shows: the text comes from uuid_user. Matching on the same value that is drawn keeps search and display consistent. The activity probably calls uodateAdapter with its whitelisted list whenever the data changes. If filtering lived there, every reload path would have to reapply the keyword by hand.

My plan is to split the state in two. allItems holds everything the caller handed in, still by reference. items holds what is shown right now. A nullable field, uuidFilter, holds the normalised keyword. Every existing read stays on items, so getItemCount, onBindViewHolder and getItemViewType need no changes. Position still means position in the visible list, and the click listeners capture the record from that list. A tap on a narrowed list therefore reports the tapped record, not whatever sits at that index in the full list.

A private method, filterItems, builds the visible list. When uuidFilter is null it returns allItems itself, the same reference. So without a filter the adapter behaves as it does now. The caller's list is shown directly, and a caller that mutates its own list and calls notifyDataSetChanged still sees the change. When a keyword is set, the method walks allItems and collects each record whose lower-cased uuid_user text contains the keyword into a new ArrayList. The caller's order is kept.

I use null rather than an empty string for "no filter", so the check reads as an explicit absence. A public method, setUuidFilter, takes the raw keyword. It trims it and treats null or a trimmed length of zero as clearing the filter. Otherwise it stores the keyword lower-cased with Locale.ROOT, so matching does not depend on the device language. Then it rebuilds items and calls notifyDataSetChanged. Lower-casing both sides with the same fixed locale is enough for case-insensitive contains. A Pattern with CASE_INSENSITIVE would be heavier and would treat user input as a regex.

To turn uuid_user into text I use String.valueOf. The row text already comes from string concatenation, so valueOf yields the same characters that are drawn whatever the field's declared type is. A null uuid_user prints as "null" in the row, and under valueOf it also matches as "null". That is odd but consistent with what the user sees, and I would rather not guess at a special case.

uodateAdapter now sets allItems, recomputes items through filterItems, and then notifies. The keyword therefore survives a reload. If the screen refreshes the whitelist after a removal while a search is active, the list stays narrowed instead of jumping back to everything. The constructor does the same two steps, so the two entry points cannot disagree. The javadoc on uodateAdapter has to change. It still keeps the given list by reference and the list still must not be null, because filterItems iterates it and getItemCount may call size on it. But while a filter is active the shown rows are a copy, so changes to the caller's list only appear after another uodateAdapter call. I state that plainly. The header comment at the top of the file also describes the adapter's behaviour and gains a sentence about the filter.

I considered implementing android.widget.Filterable and doing the work in a Filter. That runs on a background thread and brings a results object and a publish step. For a whitelist of UUIDs, a synchronous pass over the list is cheap and keeps the class as simple as it is. It also avoids races between an asynchronous publish and uodateAdapter. Another option was letting the caller pass a predicate. That pushes the matching rule back to every caller, which is the awkwardness I want to remove.

getItemViewType returns the position, so every row is its own view type. With filtering, positions refer to the visible list, so this still holds, and the comment there stays true. Holders are simply rebound after notifyDataSetChanged. Using notifyDataSetChanged for filter changes matches what uodateAdapter already does. Finer-grained notifications would need a diff between old and new visible lists, and that is not the point of this change.

For an example, take three records with uuid_user "A1b2", "c3d4" and "AB99". Today all three rows are always shown, and a tap on row 1 reports the "c3d4" record. After setUuidFilter(" ab "), the keyword trims to "ab" and stays "ab" after lower-casing. "a1b2" does not contain it, "c3d4" does not, and "ab99" does, so getItemCount is 1. Row 0 shows "UUID：AB99", and a tap on it, or on its message_disable_ll, reports that record. setUuidFilter("   ") or setUuidFilter(null) clears the filter, and items is once again the caller's list by reference, giving three rows.

A test should pin down several things. Without a filter, items is the very list passed in. Matching is case-insensitive and ignores leading and trailing spaces. A blank keyword restores every row. uodateAdapter keeps an active keyword and applies it to the new list. Clicks report the record at the visible position. The import of java.util.Locale is the only new dependency, and no existing name or signature changes, so the activity's constructor call and its uodateAdapter(whitelisted) call compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SpaceWhiteVo records in a RecyclerView, one row per record, with each row
  * displaying the record's uuid_user after a UUID label. The caller hands in the list and a
- * listener, and uodateAdapter swaps in a new list and redraws every row. onBindViewHolder reports
- * taps back through OnItemClickListener with a type code, so one callback serves both the row and
- * its message_disable_ll area.
+ * listener, and uodateAdapter swaps in a new list and redraws every row. setUuidFilter narrows the
+ * rows to records whose uuid_user contains a keyword, ignoring case; the keyword is kept across
+ * uodateAdapter calls. onBindViewHolder reports taps back through OnItemClickListener with a type
+ * code, so one callback serves both the row and its message_disable_ll area.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
@@ -21,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description RecycleView 适配器
  */
 public class SpaceWhiteAdapter extends RecyclerView.Adapter<SpaceWhiteAdapter.ViewHolder> {
 
+    /** Every record handed in by the caller, whether or not it passes the current filter. */
+    private List<SpaceWhiteVo> allItems = new ArrayList<>();
+    /** The records currently shown, in the caller's order. */
     private List<SpaceWhiteVo> items = new ArrayList<>();
+    /** Lower-cased keyword that uuid_user must contain, or null to show every record. */
+    private String uuidFilter = null;
     private Activity context;
 
     private OnItemClickListener listener;
@@ -41,17 +48,54 @@
 
     public SpaceWhiteAdapter(Activity context, List<SpaceWhiteVo> items,OnItemClickListener listener) {
         this.context = context;
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems();
         this.listener = listener;
     }
 
     /**
-     * Keeps the given list by reference rather than copying it, then redraws every row; the list
-     * must not be null because getItemCount calls size on it.
+     * Keeps the given list by reference rather than copying it, applies the current UUID filter,
+     * then redraws every row; the list must not be null because it is iterated and sized. While a
+     * filter is active the shown rows are a copy, so later changes to the list only appear after
+     * another call to this method.
      */
     public void uodateAdapter(List<SpaceWhiteVo> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose uuid_user contains the keyword, ignoring case and surrounding
+     * spaces, then redraws every row. A null or blank keyword shows every record again.
+     */
+    public void setUuidFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            uuidFilter = null;
+        } else {
+            uuidFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.items = filterItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns allItems itself when no filter is set, otherwise a new list of the matching records
+     * in their original order. Matching uses the same text the row displays for uuid_user.
+     */
+    private List<SpaceWhiteVo> filterItems() {
+        if (uuidFilter == null) {
+            return allItems;
+        }
+        List<SpaceWhiteVo> matched = new ArrayList<>();
+        for (SpaceWhiteVo item : allItems) {
+            String uuid = String.valueOf(item.uuid_user).toLowerCase(Locale.ROOT);
+            if (uuid.contains(uuidFilter)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
